When building a sequence for a smallint, integer or bigint column, callers must work out the minimum, maximum and start themselves, or accept whatever the sequence defaults to. Let the concrete builder accept one of those three type names and fill in PostgreSQL's usual values for whichever of the three is unset, respecting descending sequences. Explicit values must win, null must clear the choice, and other names must be rejected.

The builder keeps its options as Optionals, and build() applies only the ones that are present, so an omitted minimum, maximum or start is left to the sequence's own defaults. Those defaults cannot depend on the column the sequence feeds, because nothing in the builder records an integer type. PostgreSQL itself derives the three values from the type and the direction: an ascending sequence runs from 1 to the type's maximum and starts at its minimum, while a descending one runs from the type's minimum to -1 and starts at its maximum. A caller who wants that today has to repeat the arithmetic by hand.

I store just the type's largest value and resolve the rest in build(). Computing the bounds as soon as the type is named would be simpler, but then a negative increment supplied later would leave ascending bounds behind, and a value derived from the type could not be told apart from one the caller chose. With resolution at the end, the order of calls stops mattering. One number is enough, since the smallest value of each type is the negated maximum minus one; for bigint that lands exactly on Long.MIN_VALUE without overflow.

Take smallint with an increment of -1 and nothing else. At present there is no way to state the type, so minimum, maximum and start all stay at the sequence's defaults. With the new option they become -32768, -1 and -1. Take integer with an explicit minimum of 10 and no increment: the maximum becomes 2147483647, and the start follows the explicit minimum and becomes 10. An explicit start still takes precedence over both. If no type is named, build() does nothing extra and the result is what it is now.

Null clears the type, in keeping with the other options. The three names match regardless of case, and anything else raises IllegalArgumentException, because silently ignoring a typo would bring back the very defaults the caller meant to avoid. I do not check explicit values against the type's range: a maximum of 100000 with smallint goes through as given, just as explicit values do today. The option covers the range only and does not record a type on the sequence, so its name should say that. The class comment also needs a correction, since it promises the sequence's defaults for everything unset.

The method is not part of IPostgreSequenceBuilder, so it is reachable only through the concrete class, and a chain has to call it first because it returns the interface like its siblings. PostgreBuilderFactory constructs the builder with a name and a parent, and that keeps working; whether the interface should expose the option is a separate decision. Tests should pin down both directions for all three types, bigint's lower limit, an explicit value overriding each derived one, an increment supplied after the type, clearing with null, and rejection of an unknown name.

@@ -2,7 +2,8 @@
  * Collects the options of one sequence and applies them to a new PostgreSequence on build(). Every
  * numeric, boolean and ownership option is held as an Optional, and each setter wraps its argument
  * with Optional.ofNullable, so passing null clears an earlier value. build() then applies only the
- * present values, leaving the sequence's defaults for the rest. The comment is a plain String and
+ * present values, leaving the sequence's defaults for the rest. The one exception is rangeOfType:
+ * once a type is named, unset bounds and start are derived from it. The comment is a plain String and
  * is always passed through, null included. The name is checked for null only in the constructor.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
@@ -31,6 +32,10 @@
 	private Optional<String> ownedByTable  = Optional.empty();
 	private Optional<String> ownedByColumn  = Optional.empty();
 	private Optional<String> owner  = Optional.empty();
+	/**
+	 * Largest value of the type named in rangeOfType; empty when no type was named.
+	 */
+	private Optional<Long> typeMaxValue  = Optional.empty();
 	private String comment;
 	
 	public PostgreSequenceBuilder(String name, IContainer parent) {
@@ -55,7 +60,36 @@
 		this.temporary.ifPresent(seq::setTemporary);
 		// Called unconditionally, so a comment that was never set reaches the sequence as null.
 		seq.setComment(comment);
+		this.typeMaxValue.ifPresent(typeMax -> applyTypeRange(seq, typeMax));
 		return seq;
+	}
+
+	private void applyTypeRange(PostgreSequence seq, long typeMax) {
+		boolean descending = this.incrementBy.orElse(1L) < 0;
+		Long min = this.minValue.orElse(descending ? -typeMax - 1 : 1L);
+		Long max = this.maxValue.orElse(descending ? -1L : typeMax);
+		seq.setMinValue(min);
+		seq.setMaxValue(max);
+		seq.setStart(this.start.orElse(descending ? max : min));
+	}
+
+	/**
+	 * Derives unset bounds and start from smallint, integer or bigint, as PostgreSQL does. Explicit
+	 * values win, and null clears the type. The type itself is not stored on the sequence.
+	 */
+	public IPostgreSequenceBuilder rangeOfType(String dataType) {
+		if (dataType == null) {
+			this.typeMaxValue = Optional.empty();
+		} else if ("smallint".equalsIgnoreCase(dataType)) {
+			this.typeMaxValue = Optional.of((long) Short.MAX_VALUE);
+		} else if ("integer".equalsIgnoreCase(dataType)) {
+			this.typeMaxValue = Optional.of((long) Integer.MAX_VALUE);
+		} else if ("bigint".equalsIgnoreCase(dataType)) {
+			this.typeMaxValue = Optional.of(Long.MAX_VALUE);
+		} else {
+			throw new IllegalArgumentException("Unsupported sequence data type: " + dataType);
+		}
+		return this;
 	}
 
 	/**
